Placed ink always gets a box of 0.33 of the scaled width by 0.25 of the scaled height, so a short set of initials is given the same room as a full signature. Let whoever sets up the drawer choose both proportions. Setups that choose nothing must keep today's size, and a proportion that is not above zero and at most the whole dimension should be refused straight away.

When a pointer position arrives, invoke passes the stored strokes to PdfObjectParser.fitPathsToRect with a box of width2 * 0.33 by height2 * 0.25, where width2 and height2 are simply scaleX and scaleY as doubles. Those two literals are the only thing that decides the size of the box, and nothing given to the constructor influences them apart from the scale itself. Changing scaleX or scaleY to get a smaller mark is no way out, because the same values also go into the conversion of the pointer position and into clampMarkOffset.

I make the two proportions part of the drawer's setup, as boxWidthFraction and boxHeightFraction, next to the scale and the strokes. I prefer fractions to absolute sizes because the present code already thinks in shares of the scaled dimensions, so a chosen size keeps its meaning when the scale differs. I also keep two values instead of one common multiplier: the present shares are already unequal, and a long flat signature wants a different shape from a compact pair of initials. The ten-argument constructor stays and hands over 0.33 and 0.25, so existing construction compiles and behaves as before.

With scaleX 600 and scaleY 800, the present lines always ask for a box of 198 by 200. Under the new lines the ten-argument constructor still gives 198 by 200, since the same doubles are multiplied in the same way. A drawer built with 0.15 and 0.1 asks for 90 by 80 at the same scale. The comment above the call states the fixed third and quarter as fact, so it has to describe the configurable shares and mention the example as the default case.

A free value brings bad values with it. Zero or a negative fraction leaves no usable box, and anything above 1.0 asks for one larger than the dimension it is a share of. I check this in the constructor, because a wrong setup is easier to trace there than in the middle of a pointer callback. The condition is written as a negated range test so that NaN fails it too. Exactly 1.0 is allowed. A box that large probably relies on clampMarkOffset to bring the mark back in from the edge; that call still receives the full width2 and height2, but its behaviour with large marks should be checked by hand.

A test should pin down that the ten-argument constructor yields fractions 0.33 and 0.25, that the longer one keeps what it is given, and that 0.0, -0.1, 1.01 and NaN each raise IllegalArgumentException for either fraction while 1.0 passes. The constructor only stores its other arguments, so these cases need no real pointer scope. The effect on the box itself is best covered by placing the same strokes with two different pairs of fractions and comparing the extents of the resulting ink.

@@ -24,9 +24,29 @@
     public final androidx.compose.runtime.MutableState colorState;
     public final androidx.compose.runtime.MutableState selectedItemIndex;
     public final androidx.compose.runtime.MutableState activeStroke;
+    // Size of the fit box as shares of scaleX and scaleY, each above 0 and at most 1.
+    public final double boxWidthFraction;
+    public final double boxHeightFraction;
+
+    private static final double DEFAULT_BOX_WIDTH_FRACTION = 0.33;
+    private static final double DEFAULT_BOX_HEIGHT_FRACTION = 0.25;
 
     public PolylineDrawer(androidx.compose.ui.input.pointer.PointerInputScope coordinates, float scaleX, float scaleY, List strokes, int page, List items,
             kotlin.jvm.functions.Function1 onItemCreated, androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState selectedItemIndex, androidx.compose.runtime.MutableState activeStroke) {
+        this(coordinates, scaleX, scaleY, strokes, page, items, onItemCreated, colorState, selectedItemIndex, activeStroke,
+                DEFAULT_BOX_WIDTH_FRACTION, DEFAULT_BOX_HEIGHT_FRACTION);
+    }
+
+    public PolylineDrawer(androidx.compose.ui.input.pointer.PointerInputScope coordinates, float scaleX, float scaleY, List strokes, int page, List items,
+            kotlin.jvm.functions.Function1 onItemCreated, androidx.compose.runtime.MutableState colorState, androidx.compose.runtime.MutableState selectedItemIndex, androidx.compose.runtime.MutableState activeStroke,
+            double boxWidthFraction, double boxHeightFraction) {
+        // Written as negated range tests so that NaN is refused as well.
+        if (!(boxWidthFraction > 0.0 && boxWidthFraction <= 1.0)) {
+            throw new IllegalArgumentException("boxWidthFraction must be above 0 and at most 1: " + boxWidthFraction);
+        }
+        if (!(boxHeightFraction > 0.0 && boxHeightFraction <= 1.0)) {
+            throw new IllegalArgumentException("boxHeightFraction must be above 0 and at most 1: " + boxHeightFraction);
+        }
         this.coordinates = coordinates;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -37,6 +57,8 @@
         this.colorState = colorState;
         this.selectedItemIndex = selectedItemIndex;
         this.activeStroke = activeStroke;
+        this.boxWidthFraction = boxWidthFraction;
+        this.boxHeightFraction = boxHeightFraction;
     }
 
     @Override
@@ -58,9 +80,9 @@
         PdfObjectParser parser = PdfObjectParser.INSTANCE;
         double width2 = scaleX;
         double height2 = scaleY;
-        // The fit box is a third of scaleX by a quarter of scaleY; with scaleX 600 and scaleY 800
-        // that is 198 by 200.
-        List listFitPathsToRect = PdfObjectParser.fitPathsToRect(strokes, scaleValue, scaleValueInverse, width2 * 0.33, height2 * 0.25);
+        // The fit box is boxWidthFraction of scaleX by boxHeightFraction of scaleY; with the
+        // default fractions, scaleX 600 and scaleY 800 give 198 by 200.
+        List listFitPathsToRect = PdfObjectParser.fitPathsToRect(strokes, scaleValue, scaleValueInverse, width2 * boxWidthFraction, height2 * boxHeightFraction);
         // An empty fit result creates no item and leaves selectedItemIndex untouched.
         if (!listFitPathsToRect.isEmpty()) {
             Rgb color = (Rgb) colorState.getValue();
